Outgoing service calls are lost when the service process dies. Until onServiceDisconnected runs, invokeAidlServerApi still treats the connection as live, so the call fails and is only logged, and "openRoom" closes the applet anyway. A death during replay discards the whole queue.

A call that fails because the service process died should run once more after reconnection, in its original order and with its whole lambda repeated. "openRoom" should close the applet only after that second attempt. Other failures, and the skipping of queued registerListener and unregisterListener calls, should stay as they are. Calls from any thread must be safe.

The decision to run or queue a call rests on one flag, isServiceConnected. It becomes true in onServiceConnected and false only in onServiceDisconnected. The service process can die at any moment, though, and onServiceDisconnected is delivered later on the main thread. In between, the flag says connected while appAidlServer is a proxy to a dead process.

A call made in that window takes the direct path. The lambda throws a DeadObjectException, invokeApi logs and swallows it, and finishActivityIfNeed runs as if the call had been delivered. Had the same call come slightly later, it would have been queued and replayed. So whether a request survives a service restart depends on timing that the caller cannot observe.

Take "openRoom" with isServiceConnected true and the process already dead. Under the present lines the exception is logged, closeApplet is called, and toBeInvokedAidlServerApis stays empty, so the request is gone and the applet is told to close. Under the new lines the flag goes false, the queue holds that one call marked as a retry, a bind is requested, and closeApplet is not called yet. After the next onServiceConnected the lambda runs against the new session, and only then does closeApplet follow.

Replay has the same flaw on a larger scale. Suppose the queue holds three ordinary calls, A, B and C, and the service dies while A runs. onServiceConnected occupies the main thread, so onServiceDisconnected cannot clear the flag in the meantime. A, B and C all fail against the dead proxy, and clear() then empties the list. With the new lines A goes back to the front, the loop stops, and the queue reads A, B, C for the next connection.

I recognise a lost session by two conditions together: the exception is a DeadObjectException, and the session's binder is no longer alive. The exception alone is not enough, because the platform can also throw it when a small transaction fails while the remote process still lives. If I cleared the flag in that case, no new onServiceConnected would come, and every later call would wait in the queue indefinitely. Every other exception is treated as it is today.

The retry is limited to one. A request that itself crashes the service would otherwise be replayed on each reconnect and kill the process again every time. I keep that fact beside the queued call in a small private wrapper, because AidlServerApi is declared elsewhere and probably has other users. A second death ends the call the way any failure ends now: it is logged, and for "openRoom" closeApplet follows.

The retry must postpone closeApplet, not just add to the queue. That hook probably finishes the activity in a subclass, and a finished activity would have little chance of seeing the next connection. Returning from invokeApi before finishActivityIfNeed covers this. I also skip the retry when isDestroyed is true, so that a late failure on a background thread does not create a new binding for an activity that is already gone.

Order matters to callers that issue several requests in a row. New calls go to the end of the queue, while a retried or replayed call goes to the front if it has to wait again. Each entry is removed just before it runs, and a lost session ends the loop, so the calls that were not reached keep their places. This replaces the forEach and clear() pair, which discards whatever is in the list once the pass is over.

Threads need care too. binderDied arrives on a binder thread, and invokeAidlServerApi does not restrict its caller to the main thread. Today the flag is checked and the list appended to in separate steps without a lock, so a call added just before clear() can vanish, and one added during forEach can cause a ConcurrentModificationException. I guard the flag, the session and the queue with one lock, and I never hold it while a lambda runs, because a lambda may block on the remote process or call back into invokeAidlServerApi.

One race deserves its own rule. A background call can fail on the old proxy after the main thread has already installed a new session. Clearing the flag at that point would disable a healthy connection that will not announce itself again. The flag is therefore cleared only if appAidlServer is still the same object that failed. If it has been replaced, the retry sees a true flag and runs at once on the new session. binderDied follows the same rule, which also means that most calls made after the death notice are queued without a failed attempt.

For this to hold, the session and the flag have to be set together. I do that at the top of onServiceConnected, before linkToDeath, so a death notice always finds the session it refers to. If linkToDeath throws because the process is already dead, the flag is briefly wrong, but the first call that fails corrects it. syncApp and registerCallback still come before the replay.

I considered simply checking isBinderAlive before each call. That is smaller, but the process can die between the check and the transaction, and a death in the middle of a call would still lose the request. Handling the failure itself covers both cases. I also considered retrying straight away inside the catch block, but there is no live session to use until the service has been started and bound again.

Callers will notice that a lambda can run twice. If it makes two remote calls and the process dies during the second, the first is repeated as well. I think this is right, since the new process has probably lost what the old one was told, but lambdas with local side effects should be checked. A registerListener or unregisterListener call that meets a dead process is queued like the rest and then skipped on replay, so it is still not delivered.

Tests should use a fake session whose binder can be marked dead. They should pin down that "openRoom" on a dead session does not call closeApplet until the next connection has run it, and that a second death drops the call and does call closeApplet. They should also check that A, B, C keep their order when A fails during replay, that a DeadObjectException from a living binder is logged without a retry, and that a late failure on an old session leaves a newer one connected.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
@@ -46,7 +47,8 @@
 open class FinAppBaseActivity : BaseActivity(), FinAppContextProvider {
 
     /**
-     * Set true in onServiceConnected and false in onServiceDisconnected; it decides whether
+     * Set true in onServiceConnected and false in onServiceDisconnected, or earlier by
+     * markSessionLost when the service process is found dead; it decides whether
      * invokeAidlServerApi runs a call now or queues it.
      */
     private var isServiceConnected: Boolean = false
@@ -57,10 +59,22 @@
     private lateinit var appAidlServer: AidlServiceSession
 
     /**
-     * Pending calls, filled by addApiToQueue and drained then cleared in onServiceConnected;
-     * duplicates are kept and each one runs on replay.
-     */
-    private var toBeInvokedAidlServerApis: ArrayList<AidlServerApi> = arrayListOf()
+     * Pending calls in the order they will run, filled by invokeOrQueueApi and drained in
+     * onServiceConnected; duplicates are kept and each one runs on replay.
+     */
+    private var toBeInvokedAidlServerApis: ArrayList<PendingAidlServerApi> = arrayListOf()
+
+    /**
+     * Guards the connection flag, the session and the queue, because calls and binderDied can
+     * arrive off the main thread; it is never held while a call runs.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * A call waiting to run; isRetry is true once it has failed on a dead service process.
+     */
+    private data class PendingAidlServerApi(val call: AidlServerApi, val isRetry: Boolean = false)
+
     /**
      * Registered with the server on every connection and unregistered in onDestroy; it holds a
      * reference to this activity.
@@ -279,17 +293,21 @@
 
     private val serviceConnection = object : ServiceConnection {
 
-        // Order matters: isServiceConnected must be true before the queue is replayed, because
-        // each replayed call re-enters invokeAidlServerApi, and a false flag would append to the
-        // list being iterated.
+        // Order matters: the session and the flag are set together, and before the queue is
+        // replayed, because takePendingApi hands out nothing while the flag is false.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            appAidlServer = AidlServiceSession.Stub.asInterface(service)
+            val session = AidlServiceSession.Stub.asInterface(service)
+            synchronized(connectionLock) {
+                appAidlServer = session
+                isServiceConnected = true
+            }
             try {
-                // On binder death the recipient unlinks itself, lets the subclass react through
-                // checkBindAppletWithMainProcess, then binds again.
+                // On binder death the recipient unlinks itself, makes new calls queue, lets the
+                // subclass react through checkBindAppletWithMainProcess, then binds again.
                 service?.linkToDeath(object : IBinder.DeathRecipient {
                     override fun binderDied() {
                         service.unlinkToDeath(this, 0)
+                        markSessionLost(session)
                         FinAppTrace.d(TAG, "binderDied, Binder remote service once again")
                         checkBindAppletWithMainProcess()
                         bindService()
@@ -298,35 +316,32 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            isServiceConnected = true
             syncApp()
             try {
                 appAidlServer.registerCallback(callback)
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
-            Log.d(
-                TAG,
-                "onServiceConnected toBeInvokedAidlServerApi : ${toBeInvokedAidlServerApis.toString()}"
-            )
+            val pendingApis = synchronized(connectionLock) { toBeInvokedAidlServerApis.toString() }
+            Log.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : $pendingApis")
             // Queued registerListener and unregisterListener entries are skipped; every other
-            // entry runs synchronously through invokeAidlServerApi.
-            toBeInvokedAidlServerApis.forEach {
-                when (it.name) {
+            // entry runs synchronously through invokeOrQueueApi. Entries are taken one at a time,
+            // so if the session is lost midway the rest stay queued for the next connection.
+            generateSequence { takePendingApi() }.forEach {
+                when (it.call.name) {
                     "unregisterListener", "registerListener" -> //do nothing
                         Unit
-                    else -> invokeAidlServerApi(it.name, it.api)
-                }
-            }
-            // Safe to clear here because every replayed call has already run; nothing is requeued
-            // while connected.
-            toBeInvokedAidlServerApis.clear()
+                    else -> invokeOrQueueApi(it, atFront = true)
+                }
+            }
         }
 
         // Only the flag changes; appAidlServer keeps its old proxy, but new calls are queued until
         // the next connection.
         override fun onServiceDisconnected(name: ComponentName?) {
-            isServiceConnected = false
+            synchronized(connectionLock) {
+                isServiceConnected = false
+            }
             Log.d(TAG, "onServiceDisconnected")
         }
     }
@@ -369,11 +384,21 @@
 
     /**
      * Example: called with "openRoom" while disconnected, the lambda is queued and a bind is
-     * requested; on connection it runs and closeApplet follows, even if the lambda threw.
+     * requested; on connection it runs and closeApplet follows, even if the lambda threw. A lambda
+     * that fails because the service process died is first run once more after reconnection.
      */
     fun invokeAidlServerApi(
         apiName: String, api: (aidlServer: AidlServiceSession) -> Any?
     ) {
+        invokeOrQueueApi(PendingAidlServerApi(AidlServerApi(apiName, api)), atFront = false)
+    }
+
+    /**
+     * Runs the call now if connected, or else queues it and requests a bind; atFront keeps a
+     * replayed or retried call ahead of the calls that came after it.
+     */
+    private fun invokeOrQueueApi(pending: PendingAidlServerApi, atFront: Boolean) {
+        val apiName = pending.call.name
         Log.d(TAG, "invokeAidlServerApi $apiName isServiceConnected : $isServiceConnected")
 
         // Only "openRoom" closes the applet, and it happens after the API call, whether or not
@@ -386,28 +411,64 @@
             }
         }
 
-        // Each queued call also requests a bind, so a dropped connection is re-established by the
-        // next call.
-        fun addApiToQueue() {
-            toBeInvokedAidlServerApis.add(AidlServerApi(apiName, api))
-            bindService()
-        }
-
         // Exceptions from the lambda are logged and swallowed, and its return value is ignored.
-        fun invokeApi() {
+        // DeadObjectException can also come from a living process, hence the isBinderAlive check.
+        fun invokeApi(session: AidlServiceSession) {
             Log.d(TAG, "invokeAidlServerApi $apiName invoked")
             try {
-                api.invoke(appAidlServer)
+                pending.call.api.invoke(session)
             } catch (t: Exception) {
                 Log.e(TAG, "invokeAidlServerApi:$apiName", t)
+                if (t is DeadObjectException && !session.asBinder().isBinderAlive) {
+                    markSessionLost(session)
+                    // Only one retry, so a call that kills the service is not replayed forever.
+                    if (!pending.isRetry && !isDestroyed) {
+                        invokeOrQueueApi(pending.copy(isRetry = true), atFront = true)
+                        return
+                    }
+                }
             }
             finishActivityIfNeed()
         }
 
-        if (isServiceConnected) {
-            invokeApi()
+        val session = synchronized(connectionLock) {
+            if (isServiceConnected) {
+                appAidlServer
+            } else {
+                val index = if (atFront) 0 else toBeInvokedAidlServerApis.size
+                toBeInvokedAidlServerApis.add(index, pending)
+                null
+            }
+        }
+        if (session != null) {
+            invokeApi(session)
         } else {
-            addApiToQueue()
+            // Each queued call also requests a bind, so a dropped connection is re-established by
+            // the next call.
+            bindService()
+        }
+    }
+
+    /**
+     * Makes new calls queue until the next connection. A session that has already been replaced is
+     * ignored, because the newer one is still connected.
+     */
+    private fun markSessionLost(session: AidlServiceSession) {
+        synchronized(connectionLock) {
+            if (appAidlServer === session) {
+                isServiceConnected = false
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next queued call, or null if there is none or the session is lost.
+     */
+    private fun takePendingApi(): PendingAidlServerApi? = synchronized(connectionLock) {
+        if (isServiceConnected && toBeInvokedAidlServerApis.isNotEmpty()) {
+            toBeInvokedAidlServerApis.removeAt(0)
+        } else {
+            null
         }
     }
 
